The category picker builds its guid-based choices by hand in many places. The same "全部" entry and the same copying of dictionary codes and names are written out again for work types, crop kinds, surrounding kinds, the jobber's own kinds, and twice for service kinds, once from saved data and once from a fresh reply. The copies already differ in small ways, and any change to an entry must be repeated everywhere. Please have these entries built in one shared way. Every grid must keep its choices, order, labels and guids.

Six spots on this screen turn some source into ArgkindsBean entries that carry a guid and a label. Each does it with its own run of setter calls: create a bean, set the guid, usually set kindsFullName to an empty string, set kindsName, add it to a list. Nothing in those runs is specific to the spot except the guid, the label and the target list, so the useful information is buried in repetition.

Four of the six do the same larger job as well. initUI, initUIZWZL and both service-kind paths put "全部" with guid "0" first, then walk a list of EmcDictionaryBean and turn each code into a guid string. They differ in one real respect: initUI and initUIZWZL label an entry with getName, while the service kinds use getTagName. That difference has to survive, because the two getters may well hold different text for the same bean.

The service kinds are the most awkward case. One construction reads the saved list and another handles the fresh reply, and both bind lis to xzqh_gridview_zzq with 3. They are meant to give the same grid, yet the fresh one also calls setKindsMark(0) on "全部" and the saved one does not. That is harmless today, but it shows how two hand-kept copies drift, and nothing in the code makes them agree.

My plan is two small private methods on the activity. newGuidKind takes a guid and a name and returns a finished bean with an empty kindsFullName. addDictionaryKinds takes a target list, the dictionary beans and a flag for the label source. It appends "全部" and then one entry per bean, using newGuidKind for each. The fixed list and the jobber lists only need the first method, and the four dictionary lists need the second.

I want addDictionaryKinds to append and never clear. The callers treat their lists differently beforehand: initUI and initUIZWZL clear wordTypeLists, the saved service path assigns a new list to lis, and the fresh service path clears lis and fills it only when the reply has entries. A grid that is already bound may still hold the same list object, so when a list is emptied or replaced matters. Leaving that decision where it stands means the method cannot upset it.

Returning a new list from the method would read a little more neatly, but it would change which object ends up in wordTypeLists or lis. That is a change in sharing between grids which nobody wants here, so passing the target in is the safer shape.

For the label I considered two separate methods, one per getter. They would repeat the loop and the "全部" entry, which is exactly what I am trying to stop. A boolean called useTagName is plain enough with four callers, and its meaning goes in the comment. Choosing the label by testing whether one of the names is empty would be worse, since it would quietly change what is displayed for incomplete data.

Take initUI with one work type, code 3 and name "收割". The present lines give "全部" with guid "0", then "收割" with guid "3", both with an empty kindsFullName. With addDictionaryKinds(wordTypeLists, listzylx, false) the method appends "全部" with "0", reads code 3, turns it into "3" and uses getName, so the same two entries come out in the same order. With an empty listzylx both versions leave only "全部", which the grid needs while there is nothing else to show.

Now take service kinds with one bean, code 5 and tag name "植保". From saved data the present lines give "全部" with "0" and "植保" with "5", and from a fresh reply they give the same guids and labels plus the extra kindsMark on the first entry. Afterwards both paths produce identical beans, because both go through addDictionaryKinds with true. An empty fresh reply still skips the filling altogether, since the size check stays around the call, while an empty saved list still yields "全部" alone.

Two bean fields do change for the service kinds. The fresh "全部" no longer has kindsMark set explicitly, and all service entries now have kindsFullName set to an empty string. The saved path already binds to the same grid without setting kindsMark, so the screen has to work without it. The empty full name matches what the work types and crop kinds already carry. The result sent back is probably built from the guid and label alone in this mode, which is worth a quick check in the click handler.

The surrounding kinds are a fixed list of seven, where each bean currently gets a local variable, and several of those names have nothing to do with the entry: saleBean is "合作社" and jghtBean is "银行". One line per entry makes the table readable and removes the misleading names. The order has to stay as it is added today: "0" "全部", "22" "生产厂家", "21" "合作社", "23" "经销商", "24" "维修点", "98" "银行", "99" "加油站". Note that 22 comes before 21, so sorting by number would be a mistake.

In the jobber code one "全部" bean goes into both lists, and I keep that single shared object. Its loop runs over CropType and indexes CropTypeId, WorkType and WorkTypeId with the same counter, so names "小麦,玉米" with ids "1,2" give "小麦" with "1" and "玉米" with "2" after "全部". The loop bound and the indexing stay put, so arrays of unequal length behave as they do now. This is a tidy-up of how entries are made, not of how the strings are matched up.

QueryContionActivity starts this screen, so what it gets back matters most. Since guids, labels and order are the same, a tap on any of these entries should return what it returns today. Only private code is added, and no public name, saved data or request is touched. Conversion of the code stays as getCode()+"", so the text form of a code cannot shift either.

A test should pin the entry lists more than the views. For a dictionary list it should check that "全部" with guid "0" comes first, that one bean gives one entry, and that the flag picks the tag name or the name when the two differ. It should check that existing entries in the target are kept, since appending is the contract. For the surrounding kinds it should compare all seven guid and label pairs in order. For service kinds, the same beans given as saved data and as a fresh reply should give equal guids and labels.

@@ -326,16 +326,7 @@
 			resultBeans = gson.fromJson(json.trim(), new TypeToken<List<EmcDictionaryBean>>() {
 			}.getType());
 			lis =new ArrayList<ArgkindsBean>();
-			ArgkindsBean bean=new ArgkindsBean();
-			bean.setKindsName("全部");
-			bean.setGuid("0");
-			lis.add(bean);
-			for(int i=0;i<resultBeans.size();i++){
-				ArgkindsBean bean2=new ArgkindsBean();
-				bean2.setKindsName(resultBeans.get(i).getTagName());
-				bean2.setGuid(resultBeans.get(i).getCode()+"");
-				lis.add(bean2);
-			}
+			addDictionaryKinds(lis, resultBeans, true);
 			GridViewAdapter adapter = new GridViewAdapter(FindNewsTypeActivity.this, lis,3);
 			xzqh_gridview_zzq.setAdapter(adapter);
 		}else{
@@ -526,18 +517,7 @@
 		// the change.
 		wordTypeLists.clear();
 		
-		ArgkindsBean allBean = new ArgkindsBean();
-		allBean.setGuid("0");
-		allBean.setKindsFullName("");
-		allBean.setKindsName("全部");
-		wordTypeLists.add(allBean);
-		for (int i = 0; i < listzylx.size(); i++) {
-			ArgkindsBean zwzlBean = new ArgkindsBean();
-			zwzlBean.setGuid(listzylx.get(i).getCode()+"");
-			zwzlBean.setKindsFullName("");
-			zwzlBean.setKindsName(listzylx.get(i).getName());
-			wordTypeLists.add(zwzlBean);
-		}
+		addDictionaryKinds(wordTypeLists, listzylx, false);
 		GridViewAdapter adapter = new GridViewAdapter(FindNewsTypeActivity.this, wordTypeLists);
 		gridview_newsType.setAdapter(adapter);
 	}
@@ -548,18 +528,7 @@
 		// Builds the same shape from wThingTypeList, using getName for the label as initUI does.
 		wordTypeLists.clear();
 		
-		ArgkindsBean zwzlBeanOne = new ArgkindsBean();
-		zwzlBeanOne.setGuid("0");
-		zwzlBeanOne.setKindsFullName("");
-		zwzlBeanOne.setKindsName("全部");
-		wordTypeLists.add(zwzlBeanOne);
-		for (int i = 0; i < wThingTypeList.size(); i++) {
-			ArgkindsBean zwzlBean = new ArgkindsBean();
-			zwzlBean.setGuid(wThingTypeList.get(i).getCode()+"");
-			zwzlBean.setKindsFullName("");
-			zwzlBean.setKindsName(wThingTypeList.get(i).getName());
-			wordTypeLists.add(zwzlBean);
-		}
+		addDictionaryKinds(wordTypeLists, wThingTypeList, false);
 		GridViewAdapter adapter = new GridViewAdapter(FindNewsTypeActivity.this, wordTypeLists);
 		// Only findmachinist_service_range puts crop kinds on the province grid; every other mode
 		// uses the main grid.
@@ -580,50 +549,42 @@
 		// "合作社" returns "21".
 		wordTypeLists.clear();
 		
-		ArgkindsBean allBean = new ArgkindsBean();
-		allBean.setGuid("0");
-		allBean.setKindsFullName("");
-		allBean.setKindsName("全部");
-		
-		ArgkindsBean buyBean = new ArgkindsBean();
-		buyBean.setGuid("22");
-		buyBean.setKindsFullName("");
-		buyBean.setKindsName("生产厂家");
-		
-		ArgkindsBean saleBean = new ArgkindsBean();
-		saleBean.setGuid("21");
-		saleBean.setKindsFullName("");
-		saleBean.setKindsName("合作社");
-		
-		ArgkindsBean jbBean = new ArgkindsBean();
-		jbBean.setGuid("23");
-		jbBean.setKindsFullName("");
-		jbBean.setKindsName("经销商");
-		
-		ArgkindsBean ssBean = new ArgkindsBean();
-		ssBean.setGuid("24");
-		ssBean.setKindsFullName("");
-		ssBean.setKindsName("维修点");
-		
-		ArgkindsBean jghtBean = new ArgkindsBean();
-		jghtBean.setGuid("98");
-		jghtBean.setKindsFullName("");
-		jghtBean.setKindsName("银行");
-		
-		ArgkindsBean yhBean = new ArgkindsBean();
-		yhBean.setGuid("99");
-		yhBean.setKindsFullName("");
-		yhBean.setKindsName("加油站");
-		
-		wordTypeLists.add(allBean);
-		wordTypeLists.add(buyBean);
-		wordTypeLists.add(saleBean);
-		wordTypeLists.add(jbBean);
-		wordTypeLists.add(ssBean);
-		wordTypeLists.add(jghtBean);
-		wordTypeLists.add(yhBean);
+		wordTypeLists.add(newGuidKind("0", "全部"));
+		wordTypeLists.add(newGuidKind("22", "生产厂家"));
+		wordTypeLists.add(newGuidKind("21", "合作社"));
+		wordTypeLists.add(newGuidKind("23", "经销商"));
+		wordTypeLists.add(newGuidKind("24", "维修点"));
+		wordTypeLists.add(newGuidKind("98", "银行"));
+		wordTypeLists.add(newGuidKind("99", "加油站"));
 		GridViewAdapter adapter = new GridViewAdapter(FindNewsTypeActivity.this, wordTypeLists);
 		gridview_newsType.setAdapter(adapter);
+	}
+	
+	/**
+	 * 方法描述: 生成一个以guid标识的类别
+	 */
+	private ArgkindsBean newGuidKind(String guid, String name) {
+		ArgkindsBean bean = new ArgkindsBean();
+		bean.setGuid(guid);
+		bean.setKindsFullName("");
+		bean.setKindsName(name);
+		return bean;
+	}
+	
+	/**
+	 * 方法描述: 将字典数据追加到类别列表，"全部"在最前
+	 * 
+	 * Appends only: clearing or replacing kinds beforehand is left to the caller, because bound
+	 * adapters may hold the same list. The label is the tag name when useTagName is true and the
+	 * name otherwise; the guid is the code as a string.
+	 */
+	private void addDictionaryKinds(List<ArgkindsBean> kinds, List<EmcDictionaryBean> beans, boolean useTagName) {
+		kinds.add(newGuidKind("0", "全部"));
+		for (int i = 0; i < beans.size(); i++) {
+			EmcDictionaryBean bean = beans.get(i);
+			String name = useTagName ? bean.getTagName() : bean.getName();
+			kinds.add(newGuidKind(bean.getCode()+"", name));
+		}
 	}
 	
 	private void initWidget() {
@@ -691,25 +652,13 @@
 				CropTypeLists.clear();
 				WorkTypeLists.clear();
 				// The same "全部" bean starts both lists.
-				ArgkindsBean allBean = new ArgkindsBean();
-				allBean.setGuid("0");
-				allBean.setKindsFullName("");
-				allBean.setKindsName("全部");
+				ArgkindsBean allBean = newGuidKind("0", "全部");
 				CropTypeLists.add(allBean);
 				WorkTypeLists.add(allBean);
 				
 				for(int i=0;i<CropType.length;i++){
-					ArgkindsBean Bean = new ArgkindsBean();
-					Bean.setGuid(CropTypeId[i]);
-					Bean.setKindsFullName("");
-					Bean.setKindsName(CropType[i]);
-					CropTypeLists.add(Bean);
-					
-					ArgkindsBean beanWorkType = new ArgkindsBean();
-					beanWorkType.setGuid(WorkTypeId[i]);
-					beanWorkType.setKindsFullName("");
-					beanWorkType.setKindsName(WorkType[i]);
-					WorkTypeLists.add(beanWorkType);
+					CropTypeLists.add(newGuidKind(CropTypeId[i], CropType[i]));
+					WorkTypeLists.add(newGuidKind(WorkTypeId[i], WorkType[i]));
 				}
 				GridViewAdapter adapter = new GridViewAdapter(FindNewsTypeActivity.this, CropTypeLists);
 				gridview_newsType.setAdapter(adapter);
@@ -1059,18 +1008,7 @@
 					// matching the cached path.
 					lis.clear();
 					 if(result.size()>0){
-						 ArgkindsBean bean=new ArgkindsBean();
-						 bean.setKindsName("全部");
-						 bean.setKindsMark(0);
-						 bean.setGuid("0");
-						 lis.add(bean);
-						for(int i=0;i<result.size();i++){
-							ArgkindsBean bean2=new ArgkindsBean();
-							bean2.setKindsName(result.get(i).getTagName());
-							// As in the cached path, "全部" here gets guid "0", and also kindsMark 0.
-							bean2.setGuid(result.get(i).getCode()+"");
-							lis.add(bean2);
-						}
+						addDictionaryKinds(lis, result, true);
 						GridViewAdapter adapter = new GridViewAdapter(FindNewsTypeActivity.this, lis,3);
 						xzqh_gridview_zzq.setAdapter(adapter);
 					}else {
